Some checks in the live room viewing tests pass even when the action they are about did not do the job. A filtered comment passes if the typed words also reach the room. The hidden follow button passes if the button never appeared at all. In the like limit test any toast counts as the answer to a tap, so an accepted like with the wrong message goes unnoticed. These tests should fail in such cases, with every outcome tied to the tap or comment that caused it. All existing checks stay in force.

The scenarios here compare what the app shows with what the stub server stores, and that only helps if each outcome can be traced to the step before it. Several present checks look only at the state afterwards, or only for the presence of the good result. They hold for a working app, but they also hold for some broken ones, and that is the fault I want to remove.

The comment step is the first case. After 我不赌博 is typed, the test asserts that the screen contains 观众乙: 我不** and that roomTexts contains 我不**. Both are presence checks. If the app showed the typed line as well as the filtered one, or sent both to the room, the two assertions would still be true. I want the opposite pinned too: the screen must not hold 观众乙: 我不赌博 and the room's texts must not contain 赌博. With only the filtered line present, both old and new checks pass; with both lines present, the old ones pass and the new ones fail.

The follow step has a similar hole. It clicks tv_like_host, waits for concern_success, and finally asserts that the button is not shown. performClick runs the listener whether or not the view is visible, so a button that is hidden from the start satisfies the last assertion without the tap having hidden anything. The cure is to establish the starting point: the button is on screen and the server has no follow from this viewer. The button probably depends on data that arrives after the room opens, so I wait for it with Ui.until before asserting, as the other steps do, instead of assuming it is there at once.

The single like gets the same treatment. One stored entry afterwards proves little about the tap if an entry was already there, so I check for zero before the click and one after it. The starting count needs care, because the likes lookup may well give null for a viewer who has never liked, and calling size() on that would end in a NullPointerException. A small reader that turns a missing entry into 0 covers this, and it also makes a like that is acknowledged but not stored fail with a readable count.

The limit scenario is the subtlest. Each pass waits only until shownToastCount() exceeds its earlier value, so any toast ends the wait, and the only text ever examined is the limit. Suppose three accepted taps show an unrelated error text, the fourth shows dianzan_limit, and the server stores 3. Today likes is 4, likes - 1 is 3, and the test passes although three answers are wrong. Under the new condition the first pass waits for has_dianzan or dianzan_limit, neither comes, and the scenario fails there.

The total at the end can also hide errors that cancel out, for instance one tap storing two likes and the next storing none. I therefore compare the stored count with likes after every accepted tap: 1 after the first, 2 after the second. The refused tap skips that comparison, since it must store nothing, and the closing check of likes - 1 still covers it. The ceiling of 10 taps and the demand for more than one tap both remain.

I considered only waiting for has_dianzan inside the loop, as the single like does. That would never be satisfied on the refused tap, so both answers have to end the wait. Keeping the count of new toasts in the condition matters as well, because has_dianzan is still the latest text from the previous tap and would otherwise end the wait immediately.

I leave the signatures of the shared helpers alone, since other live tests enter rooms through tapRoom and have no part in this. What still has to be confirmed by running the scenarios is that tv_like_host really becomes visible for a viewer who does not yet follow the host. The present assertion that it is gone after the follow suggests that it does.

@@ -94,20 +94,32 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.visibleTexts(screen).contains("观众乙: 我不**"));
         assertTrue(roomTexts(host).contains("我不**"));
-
-        // One like must store exactly one entry under the viewer's id in the room's likes.
+        // The typed words must not stand beside the filtered ones, neither on screen nor in the
+        // server's room log.
+        assertFalse(Ui.visibleTexts(screen).contains("观众乙: 我不赌博"));
+        assertFalse(roomTexts(host).contains("赌博"));
+
+        // One like must store exactly one entry under the viewer's id in the room's likes, where
+        // the viewer has none before it.
+        assertEquals(0, likesBy(host, viewer));
         room.findViewById(R.id.fl_favor).performClick();
         Ui.until("the like's answer", () -> room.getString(R.string.has_dianzan).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(room.getString(R.string.has_dianzan), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, liveRoom(host).likes.get(viewer.id).size());
-
+        assertEquals(1, likesBy(host, viewer));
+
+        // performClick works on a hidden button too, so the button must be on screen, and the
+        // follow not yet stored, before the tap.
+        View follow = room.findViewById(R.id.tv_like_host);
+        Ui.until("the follow button", () -> follow.isShown());
+        assertTrue(follow.isShown());
+        assertFalse(StubServer.state().isFollowing(viewer.id, host.user.id));
         // Following must show concern_success, record the follow on the server and hide the follow
         // button.
-        room.findViewById(R.id.tv_like_host).performClick();
+        follow.performClick();
         Ui.until("the follow's answer", () -> room.getString(R.string.concern_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(room.getString(R.string.concern_success), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.state().isFollowing(viewer.id, host.user.id));
-        assertFalse(room.findViewById(R.id.tv_like_host).isShown());
+        assertFalse(follow.isShown());
     }
 
     @Test
@@ -145,20 +157,30 @@
         BizLiveActivity room = tapRoom(main, "主播戊");
 
         // The server allows a few likes a minute; then the app shows the limit.
+        User viewer = StubServer.state().userByPhone("8613700000006");
+        String accepted = room.getString(R.string.has_dianzan);
+        String limit = room.getString(R.string.dianzan_limit);
         int likes = 0;
-        // Clicks until the limit toast shows, at most 10 times; each pass waits for a new toast,
-        // so every click's answer is counted before the next click.
-        while (!room.getString(R.string.dianzan_limit).equals(ShadowToast.getTextOfLatestToast()) && likes < 10) {
+        // Clicks until the limit toast shows, at most 10 times; each pass waits for a new toast
+        // with one of the two answers, so every click's answer is counted before the next click.
+        while (!limit.equals(ShadowToast.getTextOfLatestToast()) && likes < 10) {
             int toasts = ShadowToast.shownToastCount();
             room.findViewById(R.id.fl_favor).performClick();
-            Ui.until("the like's answer", () -> ShadowToast.shownToastCount() > toasts);
+            Ui.until("the like's answer", () -> ShadowToast.shownToastCount() > toasts
+                    && (accepted.equals(ShadowToast.getTextOfLatestToast())
+                    || limit.equals(ShadowToast.getTextOfLatestToast())));
             likes++;
+            // Every click before the limit is answered as accepted and stores one like.
+            if (!limit.equals(ShadowToast.getTextOfLatestToast())) {
+                assertEquals(accepted, ShadowToast.getTextOfLatestToast());
+                assertEquals(likes, likesBy(host, viewer));
+            }
         }
-        assertEquals(room.getString(R.string.dianzan_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
         // The last click drew the limit toast and stored nothing, so the stored likes are one
         // fewer than the clicks: a limit on the 4th click leaves 3 likes.
         assertTrue(likes > 1);
-        assertEquals(likes - 1, liveRoom(host).likes.get(StubServer.state().userByPhone("8613700000006").id).size());
+        assertEquals(likes - 1, likesBy(host, viewer));
     }
 
     /** Home tab, the 热门 list, tap the host's room cover; returns the room screen, in its room. */
@@ -195,6 +217,13 @@
         return (LiveRoom) StubServer.state().table("liveRooms").get(host.roomId);
     }
 
+    /** How many likes the server holds from the viewer in the host's room; 0 before the first. */
+    static int likesBy(LiveTests.Host host, User viewer) {
+        LiveRoom stored = liveRoom(host);
+        // A viewer who has not liked yet may have no entry at all.
+        return stored.likes.get(viewer.id) == null ? 0 : stored.likes.get(viewer.id).size();
+    }
+
     /** The texts said in the host's iLive room so far. */
     static String roomTexts(LiveTests.Host host) {
         // Asks the server's message endpoint, with no session, for the host's room number starting
